A reader's query row keeps every value as the raw string the server sent, and the class gives no help in reading them. Any screen that needs the queue position as a number, wants to know whether a query has been closed, or must decide whether a query may still be changed or annulled has to parse and compare those strings itself, and is likely to do it differently each time. The row should offer these three readings directly, with clear results for absent, blank or malformed values, while the raw getters and the JSON mapping stay as they are.

Today the row is a plain holder. Every field is a String filled by Gson from the key named in its @SerializedName, and each getter returns that string untouched. The class comment says so: every value stays the string it arrived as, and the class only stores and returns values. That is fine for display, and the adapter does use it that way, prefixing labels such as "Номер очереди:" to getReaderqueryQueryno() and the others. But three of these strings carry meaning beyond display, and nothing in the row expresses it.

The first is readerquery_queryno, the position in the queue. As a string it cannot be compared or sorted, and a value like " 3 " or an absent key gives nothing usable. The second is readerquery_closereason: a row with a close reason is presumably a finished query, yet the only way to ask is to check the raw string for null and emptiness by hand. The third is rq_changestate, whose name suggests it says whether the query's state may still be changed. The fragment that annulates queries takes the recid from a row, so a caller deciding whether to offer that action probably has to interpret this flag, and again can only compare raw text.

I want the row to answer these questions itself, because it is the one place that knows what the keys are. I considered converting the fields to typed ones, an int for the queue number and a boolean for the change flag, and letting Gson convert. That would change the stored representation: the JSON mapping would then fail on a non-numeric queue value instead of keeping it, the setters would change signature, and the adapter's string concatenation would change meaning. It would also alter what the row writes back if it is ever serialised. Keeping the raw fields and adding read-only interpretations next to them avoids all of that; the existing getters and setters keep returning exactly what they return now.

So I am adding three methods. getQueueNumber() returns an Integer, not an int, so that "no position" is distinguishable from a real number; it yields null when the field is null, blank or not a whole number, and otherwise parses the trimmed text. isClosed() is true when the close reason has any visible text, and false for a missing key or a blank string. isChangeable() reads rq_changestate as yes or no. A small private static isBlank helper serves both the queue number and the close check, so the blank rule is written once.

The change flag needs a decision about which spellings count as yes. The server's exact encoding is probably a digit or a word, and I do not want to guess a single form and silently misread the other. I am accepting "1", "true", "t", "y" and "yes", compared after trimming and lower-casing with Locale.ROOT so that the device locale cannot change how a spelling is lower-cased. Everything else, including "0", "false", an empty string and a missing key, reads as not changeable. Defaulting to false is the safe side: a caller that hides the annulate action on an unreadable flag loses nothing, whereas showing it wrongly would offer an action the server probably refuses.

The set of yes spellings lives in a private static final field. That needs imports for Arrays, Collections, HashSet, Locale and Set from java.util. A static field matters for Gson: by default Gson excludes static fields, and this one has no @Expose either, so neither the lenient nor the Expose-only configuration will try to fill or write it. The instance fields and their annotations do not move, so the JSON keys, including the odd rq_changestate prefix, map exactly as before.

Because the new methods are not fields, they do not affect how Gson builds instances. The class still has only the recid constructor, Gson still creates instances without running it, and the new methods work the same on Gson-built rows and on rows built in code, where every field but the recid starts null: such a row gives a null queue number, is not closed and is not changeable.

Some comments become wrong or incomplete. The class header says the class only stores and returns values; that is no longer true, so it now says the values are stored as strings and that a few read-only interpretations sit beside the raw getters, never altering the stored values and invisible to Gson. The comment on rq_changestate gains a sentence saying the raw value is kept and how isChangeable() reads it. The queue number and close reason fields get short comments pointing to their readings, so someone reading the fields learns that parsing already exists.

The date field stays as it is. Its comment says no parsing or format is applied, and I am not adding a date reading, because nothing in the row tells me the server's date format, and guessing one would produce wrong dates quietly. The barcode in readerquery_number_obj also stays purely textual; a barcode may carry leading zeros, so turning it into a number would damage it.

Examples make the behaviour concrete. Suppose the JSON carries "readerquery_queryno": " 3 " and "rq_changestate": "1". Today getReaderqueryQueryno() gives " 3 " and getRqChangestate() gives "1", and a caller must trim, parse and compare. With the new lines those getters still give " 3 " and "1", while getQueueNumber() gives 3 and isChangeable() gives true. If instead queryno is "abc" and rq_changestate is absent, today the getters give "abc" and null; afterwards they still do, and getQueueNumber() gives null and isChangeable() gives false, with no exception escaping.

For the close reason, a row with "readerquery_closereason": "" today returns "" from the getter, which a careless check for null would treat as closed. isClosed() returns false for it, as it does for null or a string of spaces, and true for any text such as a real reason. A queue value like "2.5" or "+" fails Integer.valueOf and gives null rather than a truncated number; "-1" parses to -1, since I do not want the row to decide what a negative position means.

Nothing a caller does today changes. The adapter's getters return the same strings, and the fragment's call to getReaderqueryRecid() is untouched. The new methods are additions only, so existing code compiles and behaves as before; screens can adopt them later.

A test should pin the edges down. Deserialise rows through Gson and check getQueueNumber() for "3", " 3 ", "", missing and "abc", expecting 3, 3, null, null and null. Check isChangeable() for "1", "TRUE", " yes ", "0", "" and missing, expecting true, true, true, false, false and false, ideally with the default locale set to Turkish to prove the lower-casing is locale-independent. Check isClosed() for null, "", "   " and a real reason. Finally serialise a row with an Expose-only Gson and confirm the output holds the same keys as before and nothing from the static set.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a reader's query list as Gson maps it: each private field is filled from the
  * JSON key named in its @SerializedName, and @Expose marks it for a Gson set up to honour that
- * annotation. Every value, dates and numbers included, stays the string it arrived as. The class
- * only stores and returns values. Its only constructor takes the recid, so Gson, finding no
+ * annotation. Every value, dates and numbers included, is stored as the string it arrived as.
+ * Besides the raw getters and setters, the class offers a few read-only interpretations of those
+ * strings (queue number, closed, changeable); they never alter the stored values and are not
+ * fields, so Gson does not see them. Its only constructor takes the recid, so Gson, finding no
  * no-argument constructor, creates instances without running it and sets the fields directly.
  */
 package com.example.bibliotlt;
@@ -10,7 +12,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class ReaderqueryRow {
+
+    /**
+     * Spellings of rq_changestate that isChangeable() reads as yes, compared after trimming and
+     * lower-casing. Static, so Gson neither fills nor writes it.
+     */
+    private static final Set<String> CHANGESTATE_YES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "true", "t", "y", "yes")));
 
     /**
      * Gson leaves a field null when its key is absent and ignores keys it does not know, so a
@@ -40,15 +55,21 @@
     @SerializedName("readerquery_number_obj")
     @Expose
     private String readerqueryNumberObj;
+    /**
+     * Raw queue position text; getQueueNumber() gives it as a number when it is one.
+     */
     @SerializedName("readerquery_queryno")
     @Expose
     private String readerqueryQueryno;
+    /**
+     * Raw close reason; isClosed() reports whether it holds any visible text.
+     */
     @SerializedName("readerquery_closereason")
     @Expose
     private String readerqueryClosereason;
     /**
      * This key begins with rq, not readerquery; the field has to follow the key exactly for the
-     * value to arrive.
+     * value to arrive. The raw value is kept as sent; isChangeable() reads it as yes or no.
      */
     @SerializedName("rq_changestate")
     @Expose
@@ -114,6 +135,22 @@
         return readerqueryQueryno;
     }
 
+    /**
+     * The queue position as a number, read from the raw readerquery_queryno text after trimming.
+     * Returns null when the key was absent or the text is not a whole number, so a caller can
+     * tell "no position" from a real one. The raw string stays available unchanged.
+     */
+    public Integer getQueueNumber() {
+        if (isBlank(readerqueryQueryno)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(readerqueryQueryno.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setReaderqueryQueryno(String readerqueryQueryno) {
         this.readerqueryQueryno = readerqueryQueryno;
     }
@@ -122,6 +159,14 @@
         return readerqueryClosereason;
     }
 
+    /**
+     * True when the server sent a close reason with any visible text. A missing key or a blank
+     * string both count as not closed.
+     */
+    public boolean isClosed() {
+        return !isBlank(readerqueryClosereason);
+    }
+
     public void setReaderqueryClosereason(String readerqueryClosereason) {
         this.readerqueryClosereason = readerqueryClosereason;
     }
@@ -130,6 +175,21 @@
         return rqChangestate;
     }
 
+    /**
+     * Reads rq_changestate as yes or no: "1", "true", "t", "y" and "yes" in any case and with
+     * surrounding spaces mean yes. Anything else, a missing key included, means no.
+     */
+    public boolean isChangeable() {
+        if (rqChangestate == null) {
+            return false;
+        }
+        return CHANGESTATE_YES.contains(rqChangestate.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setRqChangestate(String rqChangestate) {
         this.rqChangestate = rqChangestate;
     }
